When a water block's state carries no FLUID_COLOR, its model always hands the renderer plain white (every channel at full). A model built for a particular fluid cannot choose its own fallback tint. It should be able to, while a color in the state still wins and existing construction behaves as today.

Today func_188616_a starts `color` at 0xFFFFFFFF and overwrites it only when `ext.getValue(BlockNewWater.FLUID_COLOR)` is non-null. That fallback is fixed in the method. So every `BakedModelNewWater` shares the same untinted result whenever the extended state has no color, even though each model already carries its own `sprite` and `fluidIndex`. A model set up for a tinted fluid has no way to say what it should look like when the state gives no color.

The natural home for this is the model itself, next to `sprite` and `fluidIndex`. I want to add a `defaultColor` field, set through a new four-argument constructor. The existing three-argument constructor will delegate to it with 0xFFFFFFFF, so anything that builds the model the current way gets exactly the same color as now. I prefer this to reading a fallback out of the state or asking the renderer for one. The state already has its own optional color, and `renderBlockNewFluid` only takes the final value, so the choice belongs where the model is built. The fields stay final, and the delegation keeps a single assignment path.

The precedence must stay as it is: a non-null `colorProp` still replaces whatever fallback the model holds. The early return for missing heights or a missing `neighborStates` is untouched, and it comes after the color lookup, so it is unaffected. The comment above the color line currently says all bits are set when FLUID_COLOR is absent. That stops being true for models built with another default, so I will reword it. A test should check three things: a model from the old constructor still passes 0xFFFFFFFF for a state without FLUID_COLOR; a model with a custom default passes that default; and a state color overrides either one.

For example, take a model built with default 0xFF3F76E4 and a state that has all four heights and the neighbor map but no FLUID_COLOR. Under the present lines the renderer receives 0xFFFFFFFF. Under the new lines it receives 0xFF3F76E4. If the same state carries FLUID_COLOR 0xFF00FF00, the renderer receives 0xFF00FF00 in both cases.

@@ -30,10 +30,21 @@
     private final TextureAtlasSprite sprite;
     private final int fluidIndex;
 
+    private final int defaultColor;
+
     public BakedModelNewWater(RenderNewFluids renderer, TextureAtlasSprite sprite, int fluidIndex) {
+        this(renderer, sprite, fluidIndex, 0xFFFFFFFF);
+    }
+
+    /**
+     * Creates a model whose quads are tinted with defaultColor whenever the state carries no
+     * FLUID_COLOR; a color in the state still takes precedence.
+     */
+    public BakedModelNewWater(RenderNewFluids renderer, TextureAtlasSprite sprite, int fluidIndex, int defaultColor) {
         this.renderer = renderer;
         this.sprite = sprite;
         this.fluidIndex = fluidIndex;
+        this.defaultColor = defaultColor;
     }
 
     @Override
@@ -53,8 +64,9 @@
         Float h01 = ext.getValue(BlockNewWater.HEIGHT_SW);
         Float h11 = ext.getValue(BlockNewWater.HEIGHT_SE);
         Map<EnumFacing, IBlockState> neighborStates = ext.getValue(BlockNewWater.NEIGHBOR_STATES);
-        // All bits set, so every channel is at full when FLUID_COLOR is absent.
-        int color = 0xFFFFFFFF;
+        // Falls back to the model's default color when FLUID_COLOR is absent; the three-argument
+        // constructor uses all bits set, so every channel is at full.
+        int color = defaultColor;
         Integer colorProp = ext.getValue(BlockNewWater.FLUID_COLOR);
         if (colorProp != null) color = colorProp;
 
